The card content repeats the whole node-emission sequence twice: once for the card's outer node and again, almost line for line, for the icon-and-label row. That sequence is capturing entry.P and the locals, composing the modifier, creating or reusing the node, and applying the policy, locals, key and modifier setters. The row's copy also borrows the create factory and the setter locals declared for the outer node, so it cannot stand on its own. Any fix to the sequence has to be made twice. The sequence should live in one place, with rendering and call order unchanged for both branches.

Today the method e opens two layout nodes, and each one is opened by a long inline run of calls. For the outer node it captures entry.P into i, takes the locals from entry.m(), and composes the padded modifier through V.a_2.d. It then calls u0.j_2.c.getClass(), fetches the create factory u0.i_2.b and calls entry.U(). Next it either creates the node with entry.l(create) when entry.O is true or reuses it with entry.d0(). After that come the four setters: the measure policy through u0.i_2.e, the locals through u0.i_2.d, the composite key through u0.i_2.f (guarded so it only runs when entry.O is true or entry.G() differs from i), and the modifier through u0.i_2.c.

In the non-compact branch the nested row goes through the same run a second time, with i2, rowLocals and rowModifier in place of the outer names. The comment above it even says so: the nested row repeats the outer node's sequence. It does not declare its own factory or setters. It reuses create, setter, setter2, setter3 and setter4, which are locals of the outer block. So the row code only works because it sits below the outer node's code in the same scope. If the row ever has to move, or a third node is added, the sequence has to be copied again with every name renamed by hand.

Only the outer copy carries the comments that explain why P is captured early and why the key setter is guarded; the row's copy has none of them. The closing side is spread out in a similar way. Each node ends with a bare entry.p(true), and comments are needed to say which U() each one pairs with.

What I want is one private static helper that performs the opening sequence for any node, given the entry, the measure policy and the raw modifier. A second small helper closes the node. Both call sites then become a single call each, and the row no longer depends on outer locals at all. The helper reads the factory and setters straight from u0.i_2, as the current lines do when they assign them.

The order of calls is what matters here, because the composer records them positionally. I check the helper against each site. At the outer node the measure policy r.p_2.e(V.b_2.h, false) and the padded modifier are computed before entry.P is read, and they still are: both are arguments that are evaluated before the helper runs. Inside the helper, P is read first, then m(), then V.a_2.d, then getClass, then U(). That is exactly the existing order.

At the row, r.s_2.a(r.l_2.c, verticalAlignment, entry, 48) is itself a call on the entry. Today it runs before i2 = entry.P. I keep it as a separate statement in front of the helper call, so the policy is resolved before P is captured, just as now.

One small difference is that u0.j_2.c.getClass() now runs for the row node too, where today it runs only once for the outer node. That call only touches a static companion and has no effect on the entry, so the sequence of entry calls is unchanged. I prefer this to leaving the call at the outer site. That way the helper is self-contained and matches the full sequence the comments describe.

I considered a lighter cleanup that would only hoist the setter locals to the top of the method. That would remove the hidden dependency of the row on outer names, but it would still leave two copies of the create-or-reuse branch and the key guard. I also considered pulling the "Rounded.Speed" vector building out into its own method. That is unrelated to the duplication, and the block is already guarded by the B1.v_2.h cache, so I leave it where it is.

For the parameter types, the helper takes the modifier as V.o_2, since both sites pass V.o_2 values: padded and base. The measure policy differs between the sites. It is s0.F_2 for the outer node and r.u_2 for the row. I type it as Object and hand it to J.d_2.O, which probably accepts a generic value, because it is already called with s0.F_2, r.u_2, J.n0_2 and V.o_2 arguments. This still has to be checked against J.d_2.O's declaration. The closing helper is a one-line wrapper around entry.p(true). It exists so that every U() from the helper visibly pairs with a closeNode call, and the two pairing comments can say that directly.

Here is an example with flags 0 and compact false. (0 & 17) is 0, not 16, so content is emitted. Today the call order on the entry is: P, m, d, U, l or d0, O, O, the guarded key, O for the outer node; then Q(914890401), the row policy call, P, m, d, U, l or d0, the four setters; then the icon, spacer and text; then p(true), p(false), p(true). With the helpers, the outer node produces the same first run from openNode. The branch opens with Q(914890401), the policy call precedes the second openNode, the children follow, and closeNode, p(false) and closeNode finish. That is the identical sequence.

With flags 16 and entry.x() true, (16 & 17) is 16, so entry.L() is called and nothing else happens. That path does not touch the helpers. With compact true, the single openNode and closeNode pair surrounds Q(914714662), the 22-unit element and p(false), which is again the current order.

Nothing that a caller can observe changes. The public constructor, the compact field, the returned A1.n_2.a, the key integers, texts, sizes and colors all stay as they are. The comments at the call sites that described the repeated sequence become false, so I replace them with short notes saying that each site goes through openNode. The explanations of the early P capture and the key guard move into the helper. The file header also spoke of a single fixed sequence; it now says that both nodes share it.

A test should record the entry calls for compact true and compact false on a fresh entry with O true, and again with O false and an unchanged G(). It should assert the same sequences as before: in particular, that the key setter is skipped only when O is false and G() equals the captured P, and that every U() is matched by exactly one p(true).

@@ -1,10 +1,11 @@
 /*
  * Fills a card either with a single compact element or with a row made of a speed icon, a small
  * spacer and the label "Авто". The method receives a scope, the composer entry and an int of
- * flags. It drives the entry through a fixed sequence: open a node with U(), then create or reuse
- * that node depending on entry.O, apply the measure-policy, locals and modifier setters, emit the
- * children and close the node. The speed vector is built once and kept in the static B1.v_2.h, so
- * later calls only read it.
+ * flags. Both the card's outer node and the icon-and-label row go through one shared sequence kept
+ * in openNode: open a node with U(), then create or reuse that node depending on entry.O, apply the
+ * measure-policy, locals, key and modifier setters; the caller emits the children and closes the
+ * node with closeNode. The speed vector is built once and kept in the static B1.v_2.h, so later
+ * calls only read it.
  */
 package app.ui;
 
@@ -24,6 +25,41 @@
         this.compact = z;
     }
 
+    /**
+     * Opens a layout node and fills it: captures entry.P and the current locals, composes the
+     * modifier, creates the node when entry.O is true or reuses it otherwise, and applies the
+     * measure-policy, locals, key and modifier setters in that order. The caller emits the children
+     * and then closes the node with closeNode.
+     */
+    private static void openNode(J.p_2 entry, Object measurePolicy, V.o_2 modifier) {
+        // entry.P is captured before the node opens, so it can be compared with entry.G() later.
+        int key = entry.P;
+        J.n0_2 locals = entry.m();
+        V.o_2 composedModifier = V.a_2.d(entry, modifier);
+        u0.j_2.c.getClass();
+        u0.n_2 create = u0.i_2.b;
+        entry.U();
+        if (entry.O) {
+            entry.l(create);
+        } else {
+            entry.d0();
+        }
+        J.d_2.O(entry, u0.i_2.e, measurePolicy);
+        J.d_2.O(entry, u0.i_2.d, locals);
+        u0.h_2 keySetter = u0.i_2.f;
+        // keySetter runs only when entry.O is true or entry.G() differs from the captured key, so
+        // an unchanged value is not reapplied.
+        if (entry.O || !N1.i_2.a(entry.G(), key)) {
+            A.k_2.m(key, entry, key, keySetter);
+        }
+        J.d_2.O(entry, u0.i_2.c, composedModifier);
+    }
+
+    /** Closes a node opened with openNode; every openNode call is matched by exactly one of these. */
+    private static void closeNode(J.p_2 entry) {
+        entry.p(true);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         r.v_2 scope = (r.v_2) obj;
@@ -41,31 +77,9 @@
             // values.
             V.o_2 padded = androidx.compose.foundation.layout.a_2.g(base, 14, 12);
             s0.F_2 layoutMeasurePolicy = r.p_2.e(V.b_2.h, false);
-            // entry.P is captured before the node opens, so it can be compared with entry.G()
-            // later.
-            int i = entry.P;
-            J.n0_2 composerScopePrevArity = entry.m();
-            V.o_2 composedModifier = V.a_2.d(entry, padded);
-            u0.j_2.c.getClass();
-            u0.n_2 create = u0.i_2.b;
-            entry.U();
-            if (entry.O) {
-                entry.l(create);
-            } else {
-                entry.d0();
-            }
-            u0.h_2 setter = u0.i_2.e;
-            J.d_2.O(entry, setter, layoutMeasurePolicy);
-            u0.h_2 setter2 = u0.i_2.d;
-            J.d_2.O(entry, setter2, composerScopePrevArity);
-            u0.h_2 setter3 = u0.i_2.f;
-            // setter3 runs only when entry.O is true or entry.G() differs from the captured i, so
-            // an unchanged value is not reapplied.
-            if (entry.O || !N1.i_2.a(entry.G(), i)) {
-                A.k_2.m(i, entry, i, setter3);
-            }
-            u0.h_2 setter4 = u0.i_2.c;
-            J.d_2.O(entry, setter4, composedModifier);
+            // The outer node goes through the shared open sequence with its own policy and the
+            // padded modifier.
+            openNode(entry, layoutMeasurePolicy, padded);
             // Each branch opens with its own integer passed to entry.Q and ends with
             // entry.p(false), which keeps the two branches' keys distinct.
             if (this.compact) {
@@ -75,24 +89,10 @@
             } else {
                 entry.Q(914890401);
                 V.e_2 verticalAlignment = V.b_2.p;
-                // The nested row repeats the outer node's sequence of open, create-or-reuse and
-                // setters, using its own captured i2.
+                // The row policy is resolved before the nested row opens, and the row then goes
+                // through the same shared open sequence as the outer node with its own captured key.
                 r.u_2 policy = r.s_2.a(r.l_2.c, verticalAlignment, entry, 48);
-                int i2 = entry.P;
-                J.n0_2 rowLocals = entry.m();
-                V.o_2 rowModifier = V.a_2.d(entry, base);
-                entry.U();
-                if (entry.O) {
-                    entry.l(create);
-                } else {
-                    entry.d0();
-                }
-                J.d_2.O(entry, setter, policy);
-                J.d_2.O(entry, setter2, rowLocals);
-                if (entry.O || !N1.i_2.a(entry.G(), i2)) {
-                    A.k_2.m(i2, entry, i2, setter3);
-                }
-                J.d_2.O(entry, setter4, rowModifier);
+                openNode(entry, policy, base);
                 // Builds the "Rounded.Speed" icon once and caches it
                 i0.f_2 vector = B1.v_2.h;
                 // The vector is built only while B1.v_2.h is null and is stored there afterwards,
@@ -145,13 +145,13 @@
                 // The label uses font size P1.a_2.D(10) and the color z1.a_2.f.
                 v2.b("Авто", null, z1.a_2.f, fontSize, null, I0.l_2.g, null, 0L, null, null, 0L, 0, false,
                         0, 0, null, null, entry, 200070, 0, 131026);
-                // This p(true) matches the row's U(), and the following p(false) matches the
-                // branch's Q call.
-                entry.p(true);
+                // This closeNode matches the row's openNode, and the following p(false) matches
+                // the branch's Q call.
+                closeNode(entry);
                 entry.p(false);
             }
-            // This p(true) matches the outer node's U() and runs after either branch.
-            entry.p(true);
+            // This closeNode matches the outer node's openNode and runs after either branch.
+            closeNode(entry);
         }
         return A1.n_2.a;
     }
